Several decisions in the LoRA selection screen are harder to read than they should be. Visibility is chosen by way of a null value and a fallback, the clash warning depends on a three-state result where two states suffice, picking a LoRA hides its removal case behind nested negated checks, and the picker's two tabs are known only by bare numbers repeated in separate places. Each decision should read directly, and each tab's title and tracking name should be stated together. What users see and every tracked event must stay exactly the same.

The weakness here is in how the fragment expresses its choices, not in what it chooses. Several two-way decisions are routed through a nullable value, and the tab pages are identified by the literals 0 and 1. Each piece is small, but a reader has to decode it before knowing whether it is correct. The existing comment on `funcUseMore`, which explains what `takeIf` yields for a user who is not a member, is good evidence that the expression does not explain itself.

I start with that visibility. `View.GONE.takeIf { GlobalValues.user.isMember() } ?: View.VISIBLE` produces `View.GONE` for a member, and null followed by the fallback for anyone else. A plain `if` expression with the same condition gives `View.GONE` for a member and `View.VISIBLE` otherwise, with no null in between. Once it is written that way, the comment only repeats the code, so it can go. The condition is still evaluated once, at the same point, before `addMembershipGradient()`.

The warning text uses the same idiom in the opposite direction, with `View.VISIBLE` as the candidate and `View.GONE` as the fallback. It deserves the same treatment, because leaving one of the two in the old form would make the file inconsistent. A view extension for visibility would be shorter still, but it would need an import from a library module that I would first have to confirm is available. An `if` expression needs nothing new and is just as clear.

Behind the warning, the `combineWith` lambda returns null when either the model or the list is missing, and otherwise a Boolean. The observer then tests `incompatible == true`, so null and false both end in `View.GONE`. The third state carries no information that anyone uses in this chain. A single condition, `model != null && lora != null && lora.any { ... }`, says the same thing, and it also removes the two labelled returns from a very short lambda.

Concrete values confirm this. With a null model and any list, the lambda gives null today and will give false, and the warning is hidden in both cases. With an SDXL model and one `SDXL_LORA` entry, the inner comparison is true != true, so the result is false and the warning is hidden. If that entry has another type, the comparison is false != true, so the result is true and the warning shows. The last two cases behave identically before and after.

A null slot in the list needs care, because `item?.type` on a null item is null and therefore not equal to `SDXL_LORA`. With an SDXL model, such a slot counts as a mismatch today. Whether that is desirable is a separate question, and this work is about readability, so I leave the comparison inside `any` alone. The comment above the chain does have to change its first words, since the lambda will give false, not null, until both sources have values.

I keep `incompatible == true` in the observer instead of testing the value directly. `combineWith` is a helper from the project's kits, and its result type is probably generic, but I have not confirmed whether it declares the observed value as nullable. The explicit comparison compiles either way. Shortening it would save a few characters and make the line depend on a signature that does not matter here.

The tabs are the largest part. Position 0 means the market tab when the title is set, again in the login check, again in `getTabAt(0)`, and once more when the tracking value is chosen. Position 1 has the title resource `model_type_bookmark` but is tracked as "custom", and nothing places those two facts side by side. Someone reordering the tabs would have to find every literal, and a missed one would put the login check or the tracked name on the wrong tab.

A small private enum, `LoraTab`, fits this well. Each entry holds its title resource and its tracking value, and its ordinal is the pager position. Two integer constants would name the positions, but they would leave both `when` blocks in place, so the title and the tracked name would still live apart. I nest the enum inside the fragment and make it private, which keeps it out of the package namespace and makes it clear that only this screen depends on it.

Both existing `when` blocks have an `else` branch that gives an empty string. Indexing straight into `values()` would throw for a position outside the enum, which is a different result. So the lookup goes through `at`, which uses `getOrNull`, and both call sites finish with `orEmpty()`. Position 1 gives the `model_type_bookmark` title and the tracked value "custom", as it does today, and a position of 2 still gives an empty title and an empty tracked value.

The login check needs similar attention. Today any position other than 0 requires a login, including one that the enum does not know. Comparing `tab.position` with `LoraTab.MARKET.ordinal` keeps precisely that rule, whereas a login flag on each entry would force a decision about unknown positions. I also keep the operands in order, so `LoginKits.isLogin(needGuestCheck = true)` is still called first for every selection. A guest who taps the second tab still gets the login launch and is sent back to the market tab.

`updateChooseModel` has a different form of the same problem. It opens with `!item.isChecked`, nests the capacity check inside that, and leaves the one-line removal in an `else` at the very bottom, far from its condition. I would handle the checked item first and return, then handle the full list and return, and let the actual pick follow at the top level. The checks are still made in the same sequence, so a checked item is removed even when the list is full.

Within the pick, the "gen_lora_click" event uses `takeIf` for the name and `takeUnless` for the id, both on `isOfficial`. Two `if` expressions make the pairing visible. For an official LoRA, `loraName` is its name and `loraId` is null. For any other, `loraName` is null and `loraId` is its id. Both keys are always present in the map, now as before. The comment that describes this rule remains accurate, so it stays with the event.

Nothing public changes: `GenerateFragment` and `GenerateInpaintFragment` obtain this fragment from a container view, and `GenerateDetailTabAdapter` constructs it with no arguments, all of which still works. If tests are written, they should pin the warning for a missing model, a matching entry, a mismatched entry and a null slot. They should also cover the title and tracked value for each tab, the return to the market tab for a guest, and removal of a checked item while the list is full.

@@ -40,6 +40,19 @@
 
 class GenerateLoraFragment : BaseFragment<FragmentGenerateLoraBinding>() {
 
+    /**
+     * Tabs of the LoRA picker in display order: the ordinal is the pager position, and trackValue
+     * is the name sent when the user switches to the tab.
+     */
+    private enum class LoraTab(val titleRes: Int, val trackValue: String) {
+        MARKET(R.string.model_type_market, "market"),
+        BOOKMARK(R.string.model_type_bookmark, "custom");
+
+        companion object {
+            fun at(position: Int): LoraTab? = values().getOrNull(position)
+        }
+    }
+
     override fun initBinding(inflater: LayoutInflater) =
         FragmentGenerateLoraBinding.inflate(inflater)
 
@@ -94,11 +107,7 @@
 
         binding.apply {
             funcUseMore.apply {
-                // GONE for members and VISIBLE otherwise, since takeIf yields null when the user
-                // is not a member.
-                visibility = View.GONE.takeIf {
-                    GlobalValues.user.isMember()
-                } ?: View.VISIBLE
+                visibility = if (GlobalValues.user.isMember()) View.GONE else View.VISIBLE
 
                 addMembershipGradient()
 
@@ -155,17 +164,16 @@
                 }
             }
 
-            // Emits null until both sources have values, which hides the warning; with an SDXL
+            // Gives false until both sources have values, which hides the warning; with an SDXL
             // model, an SDXL_LORA entry gives (true != true) = false, but any other type gives
             // true and shows the warning.
             useModelVM.useModel.combineWith(useVM.useLoraList) { model, lora ->
-                if (model == null || lora == null) return@combineWith null
                 // true when any lora's SDXL type doesn't match the model's
-                return@combineWith lora.any { item ->
+                model != null && lora != null && lora.any { item ->
                     (item?.type == GenerationModelType.SDXL_LORA) != model.isSDXL
                 }
             }.observe(this@GenerateLoraFragment) { incompatible ->
-                alertText.visibility = View.VISIBLE.takeIf { incompatible == true } ?: View.GONE
+                alertText.visibility = if (incompatible == true) View.VISIBLE else View.GONE
             }
 
             chooseContainer.adapter =
@@ -177,15 +185,7 @@
                 tabType,
                 chooseContainer
             ) { tab, position ->
-                tab.text = when (position) {
-                    0 -> {
-                        resources.getString(R.string.model_type_market)
-                    }
-                    1 -> {
-                        resources.getString(R.string.model_type_bookmark)
-                    }
-                    else -> ""
-                }
+                tab.text = LoraTab.at(position)?.let { resources.getString(it.titleRes) }.orEmpty()
             }.attach()
 
             tabType.let {
@@ -193,24 +193,13 @@
                 // handlers.
                 it.clearOnTabSelectedListeners()
                 it.addOnTabSelectedListener(OnTabSelectCallback({ tab ->
-                    if (!LoginKits.isLogin(needGuestCheck = true) && tab.position != 0) {
+                    if (!LoginKits.isLogin(needGuestCheck = true) && tab.position != LoraTab.MARKET.ordinal) {
                         loginContract.launch()
-                        it.selectTab(it.getTabAt(0))
-
+                        it.selectTab(it.getTabAt(LoraTab.MARKET.ordinal))
                     } else {
                         chooseContainer.setCurrentItem(tab.position, true)
                         TrackerService.track("lora_switch_click",
-                            extras = mapOf("value" to when (tab.position) {
-                                0 -> {
-                                    "market"
-                                }
-
-                                1 -> {
-                                    "custom"
-                                }
-
-                                else -> ""
-                            })
+                            extras = mapOf("value" to LoraTab.at(tab.position)?.trackValue.orEmpty())
                         )
                     }
                 }))
@@ -262,27 +251,24 @@
      * copy() gives the view model its own instance apart from the one the picker holds.
      */
     private fun updateChooseModel(item: LoraChooseItem) {
-        if (!item.isChecked) {
-            if (useVM.isCurrentFull()) {
-                onShowSnackbar("You can only choose up to ${useVM.loraFullSize} LoRAs")
-            } else {
-                useVM.setCurrentLora(item.model.copy())
-                showLoraEditSheet(
-                    fm = childFragmentManager
-                ) { loraModel ->
-                    val name = loraModel.name
-                    val id = loraModel.id
-                    // Official LoRAs are tracked by name with a null id, others by id with a null
-                    // name.
-                    TrackerService.track("gen_lora_click", extras = mapOf(
-                        "loraName" to name.takeIf { loraModel.isOfficial },
-                        "loraId" to id.takeUnless { loraModel.isOfficial }
-                    ))
-
-                }
-            }
-        } else {
+        if (item.isChecked) {
             useVM.removeItem(item.model)
+            return
+        }
+        if (useVM.isCurrentFull()) {
+            onShowSnackbar("You can only choose up to ${useVM.loraFullSize} LoRAs")
+            return
+        }
+        useVM.setCurrentLora(item.model.copy())
+        showLoraEditSheet(
+            fm = childFragmentManager
+        ) { loraModel ->
+            // Official LoRAs are tracked by name with a null id, others by id with a null
+            // name.
+            TrackerService.track("gen_lora_click", extras = mapOf(
+                "loraName" to if (loraModel.isOfficial) loraModel.name else null,
+                "loraId" to if (loraModel.isOfficial) null else loraModel.id
+            ))
         }
     }
 }
